Annuities that start on the 29th, 30th or 31st lose their payout day. Once one installment falls in a short month, every later one stays on that earlier day, so sbAmount returns 0 on the proper date and pays on the wrong one. The expiry date and the guarantee end can also disagree with those dates, and returnSchedule can list one installment too many. Each installment should keep the start day wherever the month is long enough, and sbAmount, returnSchedule, the annuity end, the expiry and the For-N guarantee should all agree. Annuities starting on days 1 to 28 must not change.

The installment dates are produced by stepping. Both sbAmount and returnSchedule begin at the annuity start and repeatedly replace date with date.addMonths of the months in the annuity mode. The extension addMonths probably behaves like LocalDate.plusMonths, which shortens the day when the target month is too short. That is correct for one step, but the shortened date then becomes the base for the next step. The original day is lost at the first installment month that is too short for it and never comes back.

Take an annuity that starts on 31 August 2020 with half-yearly installments. The present walk gives 31 August 2020, 28 February 2021, 28 August 2021, 28 February 2022 and so on. If sbAmount is asked about 31 August 2021, the loop passes 28 August, steps beyond the requested date, and the method returns 0. If it is asked about 28 August 2021, it finds a match and returns the installment, provided that the earlier status and maturity checks let it through. With the dates counted from the start, the 31st pays and the 28th does not.

The expiry has a related problem. annuityEndDate subtracts one mode period from the age-100 date, and policyExpiryDate adds the same period back. The comment there presents this as a plain reversal, but month arithmetic does not reverse once a day has been shortened. If the person in the example is 60 at the start, the age-100 date is 31 August 2060. Subtracting six months gives 29 February 2060, because 2060 is a leap year, and adding six months gives 29 August 2060 instead of 31 August.

These two errors combine badly in returnSchedule. Its loop runs while date is before the expiry, and by 2060 the stepped date has settled on the 28th. 28 August 2060 is before 29 August 2060, so the loop accepts one more entry. The schedule then holds 81 installments, although 40 years of half-yearly payments make 80. With the new calculation the last entry is 29 February 2060, the next date is 31 August 2060, and that equals the expiry, so the loop stops at 80.

The guarantee end uses yet another calculation. For a For-N option it adds the years to the start and subtracts one period. A monthly For5 annuity that starts on 31 January 2021 is guaranteed up to 31 December 2025. The walk in sbAmount has been on the 28th since February 2021, so the last guaranteed date is one on which sbAmount pays nothing. Here the guarantee is right and the walk is wrong.

The guarantee can also be the one that slips. With a monthly For5 annuity that starts on 29 February 2020, adding five years gives 28 February 2025, and subtracting a month gives 28 January 2025. Counting 59 months directly from the start gives 29 January 2025, which is the real sixtieth installment. So it is not enough to repair the walk and leave the subtraction alone, because the two would then disagree for a leap-day start.

The rule I want is that every installment date is the annuity start plus a whole number of months, added in a single operation. A day may still be shortened in February, but only for that one installment. The code needs this rule in several forms: the date at a given index, a check whether a date is an installment date, and the last installment before a number of years has passed. I put these in small private helpers next to annuityEndDate, so that sbAmount, returnSchedule and the end dates all rely on the same arithmetic.

I considered keeping the stepping loops and restoring the start's day after each step. That would need its own month-length handling in two loops, and it would do nothing for the subtraction in annuityEndDate and in the guarantee branches. I also considered searching the list from returnSchedule inside sbAmount, but returnSchedule itself calls sbAmount, so that would be circular.

For sbAmount no loop is needed. The whole months between the start and the requested date follow from the years and month numbers. The date is an installment date when that count is a multiple of the mode's months and when the start plus that count gives exactly the requested date. The second condition checks the day. For 28 August 2021 in the first example the count is 12, which is a multiple of 6, but the start plus 12 months is 31 August, so the answer is no. A date before the start is rejected at once, and the start itself is accepted without reading annuityMode, which matches what the present loop does on its first pass.

For the end of a period I add the years as months and take off one mode period before touching the date. An intermediate age-100 or N-year date never gets the chance to lose a day. I prefer this to dividing the months by the period to obtain an index, since the subtraction is shorter and needs no assumption about divisibility. annuityEndDate keeps its name, signature and visibility, because subclasses may call it. policyExpiryDate can now return the age-100 date directly, which is the value it was trying to rebuild.

In returnSchedule the loop keeps its shape and its rule for refetching the amount in the start month. Only the way to reach the next date changes: an index counts the installments, and the date is computed from the start each time. The month of each installment is the same as before, so the refetch happens at the same positions in the list.

There is one effect on amounts. For Increasing3Percent the schedule refetches the amount each year through sbAmount, and the annuity calculation probably counts completed years since the start. On 28 August 2021 a start of 31 August 2020 has no completed year yet, so the first increase probably arrives a year late today. On 31 August 2021 the year is complete and the factor becomes 1.03. A yearly annuity that starts on 29 February may still see a late increase in non-leap years, because the installment rightly falls on 28 February there. That depends on how PlanHelper.age treats leap days, which has to be checked separately, and I leave it alone.

Annuities that start on days 1 to 28 are unaffected. Every month has those days, so nothing is ever shortened, stepping and counting from the start give the same dates, and subtracting a period and adding it back is exact. The guarantee for options other than For5, For10, For15 and For20 still falls back to the maturity date. The lump sum on the age-100 date in sbAmount keeps its condition and its date, since that date is still the start plus the years remaining to 100.

The tests should pin the half-yearly case from 31 August 2020 at age 60: 80 entries, the second on 28 February 2021, the third on 31 August 2021, the last on 29 February 2060, and an expiry of 31 August 2060. For the same policy, sbAmount should pay on 31 August 2021 and return 0 on 28 August 2021, with the policy in force and the maturity date later than both. A monthly For5 annuity from 29 February 2020 should be guaranteed up to 29 January 2025. Finally, a start on the 15th should be compared in each mode against the dates it gives today, to show that ordinary policies do not move.

@@ -2,7 +2,9 @@
  * Works out annuity amounts, payout dates and the annuity end date for plans built on LicPlanImpl.
  * annuityPurchasePrice sums maturity-time values on a copy set to its maximum fup. annuity turns
  * that price into an installment using the rate per 1000. sbAmount checks whether a date is an
- * installment date, and returnSchedule calls sbAmount for each installment date up to expiry.
+ * installment date, and returnSchedule lists the installment dates up to expiry. Each installment
+ * date is counted in whole months from the annuity start, never from the installment before it, so
+ * a start on the 29th, 30th or 31st keeps its day wherever the month is long enough.
  */
 package com.solnobex.insuranceplan.lic
 
@@ -77,8 +79,7 @@
         ) return 0
 
         val age100dob = policyDetail.ageOnDate(calculationOn)
-        val years = 100 - policyDetail.ageOnDate(annuityStartDate(policyDetail))
-        val age100Date = annuityStartDate(policyDetail).addYears(years.toLong())
+        val age100Date = dateAtAge100(policyDetail)
         // On the exact age-100 date, only the return-of-purchase-price options pay, and they pay
         // the full purchase price instead of an installment.
         if (age100dob == 100 && calculationOn == age100Date)
@@ -90,19 +91,14 @@
             }
             return 0
         }
-        if (age100dob <= 100 && calculationOn < age100Date)
-        {
-            var date = annuityStartDate(policyDetail)
-            // Walks the installment dates from the annuity start in mode-sized steps. It pays only
-            // when calculationOn falls exactly on one of them.
-            while (date <= calculationOn)
-            {
-                if (date == calculationOn)
-                {
-                    return annuity(policyDetail, calculationOn, false)
-                }
-                date = date.addMonths(PlanHelper.monthsInMode(policyDetail.annuityMode!!).toLong())
-            }
+        // Before the age-100 date, it pays only when calculationOn falls exactly on an installment
+        // date.
+        if (age100dob <= 100 &&
+            calculationOn < age100Date &&
+            isInstallmentDate(policyDetail, calculationOn)
+        )
+        {
+            return annuity(policyDetail, calculationOn, false)
         }
         return 0
     }
@@ -133,6 +129,8 @@
         max.fup = max.maxFupPossible()
         val start: LocalDate = annuityStartDate(max)
         val end: LocalDate = policyExpiryDate(max)
+        // Index of the installment being listed; 0 is the one on the annuity start.
+        var index = 0L
         var date = start
         var returnAmount = 0L
         while (date < end)
@@ -147,47 +145,79 @@
                 returnAmount = sbAmount(max, date)
             }
             ret.add(ReturnSchedule(date, returnAmount))
-            date = date.addMonths(PlanHelper.monthsInMode(max.annuityMode!!).toLong())
+            index++
+            date = installmentDate(max, index)
         }
         return ret
     }
 
+    // Months between two installments in the chosen annuity mode.
+    private fun installmentGap(policyDetail: PolicyDetail): Long
+    {
+        return PlanHelper.monthsInMode(policyDetail.annuityMode!!).toLong()
+    }
+
+    // Date of the installment with the given index, where index 0 is the one on the annuity start.
+    // The months are always added to the start itself: a date that was shortened to fit February
+    // must not pass its day on to the installments after it.
+    private fun installmentDate(policyDetail: PolicyDetail, index: Long): LocalDate
+    {
+        return annuityStartDate(policyDetail).addMonths(index * installmentGap(policyDetail))
+    }
+
+    // Tells whether the date is exactly an installment date. It looks only at the start and the
+    // mode, so the caller has to check the age-100 limit.
+    private fun isInstallmentDate(policyDetail: PolicyDetail, date: LocalDate): Boolean
+    {
+        val start = annuityStartDate(policyDetail)
+        if (date <= start) return date == start
+
+        val elapsed = (date.year - start.year) * 12L + (date.monthValue - start.monthValue)
+        // The month has to fit the mode, and the day has to be the one that the start gives in
+        // that month.
+        return elapsed % installmentGap(policyDetail) == 0L && start.addMonths(elapsed) == date
+    }
+
+    // Last installment before the given number of years from the annuity start is over. The period
+    // is taken off the month count, not off a date that may already have lost its day.
+    private fun lastInstallmentWithin(policyDetail: PolicyDetail, years: Int): LocalDate
+    {
+        return annuityStartDate(policyDetail).addMonths(years * 12L - installmentGap(policyDetail))
+    }
+
+    private fun yearsToAge100(policyDetail: PolicyDetail): Int
+    {
+        return 100 - policyDetail.ageOnDate(annuityStartDate(policyDetail))
+    }
+
+    private fun dateAtAge100(policyDetail: PolicyDetail): LocalDate
+    {
+        return annuityStartDate(policyDetail).addYears(yearsToAge100(policyDetail).toLong())
+    }
+
     protected fun annuityEndDate(policyDetail: PolicyDetail): LocalDate
     {
-        val years = 100 - policyDetail.ageOnDate(annuityStartDate(policyDetail))
-        val age100Date = annuityStartDate(policyDetail).addYears(years.toLong())
         // The last installment falls one mode period before the age-100 date.
-        return age100Date.minusMonths(PlanHelper.monthsInMode(policyDetail.annuityMode!!).toLong())
+        return lastInstallmentWithin(policyDetail, yearsToAge100(policyDetail))
     }
 
     override fun policyExpiryDate(policyDetail: PolicyDetail): LocalDate
     {
-        // Adds back the one installment period that annuityEndDate subtracts from the age-100
-        // date.
-        return annuityEndDate(policyDetail).addMonths(PlanHelper.monthsInMode(policyDetail.annuityMode!!).toLong())
+        // The policy expires on the age-100 date, one installment period after annuityEndDate.
+        return dateAtAge100(policyDetail)
     }
 
     override fun guaranteedAnnuityUpto(policyDetail: PolicyDetail): LocalDate
     {
-        var guarantee: LocalDate = policyDetail.maturityDate()
-        if (policyDetail.annuityOption == AnnuityOption.For5)
-        {
-            // Under a For-N option, the guarantee runs to the last installment before N years from
-            // the start. Other options fall back to the maturity date.
-            guarantee = annuityStartDate(policyDetail).addYears(5).minusMonths(PlanHelper.monthsInMode(policyDetail.annuityMode!!).toLong())
-        }
-        else if (policyDetail.annuityOption == AnnuityOption.For10)
-        {
-            guarantee = annuityStartDate(policyDetail).addYears(10).minusMonths(PlanHelper.monthsInMode(policyDetail.annuityMode!!).toLong())
-        }
-        else if (policyDetail.annuityOption == AnnuityOption.For15)
-        {
-            guarantee = annuityStartDate(policyDetail).addYears(15).minusMonths(PlanHelper.monthsInMode(policyDetail.annuityMode!!).toLong())
-        }
-        else if (policyDetail.annuityOption == AnnuityOption.For20)
-        {
-            guarantee = annuityStartDate(policyDetail).addYears(20).minusMonths(PlanHelper.monthsInMode(policyDetail.annuityMode!!).toLong())
-        }
-        return guarantee
+        // Under a For-N option, the guarantee runs to the last installment before N years from the
+        // start. Other options fall back to the maturity date.
+        return when (policyDetail.annuityOption)
+        {
+            AnnuityOption.For5 -> lastInstallmentWithin(policyDetail, 5)
+            AnnuityOption.For10 -> lastInstallmentWithin(policyDetail, 10)
+            AnnuityOption.For15 -> lastInstallmentWithin(policyDetail, 15)
+            AnnuityOption.For20 -> lastInstallmentWithin(policyDetail, 20)
+            else -> policyDetail.maturityDate()
+        }
     }
 }
